The position we get back from the cell and Wi-Fi locator has only latitude, longitude and sometimes altitude. The locator reply's position object probably also reports how precise the fix is, but we throw that away. The Location also carries no timestamp. Code that weighs this fix against GPS or network fixes therefore cannot tell a 50 m answer from a 5 km one, or a fresh fix from a stale one. The successful Location should carry the reported horizontal and vertical precision as its accuracy, and be stamped with the time it was obtained. Odd or missing precision values must never lose an otherwise good fix.

Today parseLocation takes the "position" object from the reply and reads three elements: latitude, longitude and altitude. Latitude and longitude are required: if either is missing or JSON null, the method returns null. Altitude is applied only when present. Everything else in the position object is ignored. The resulting Location is built with an empty provider name and nothing more. It has no accuracy, so hasAccuracy() is false, and no time or elapsed-realtime stamp, so the framework leaves both at zero.

A location with no accuracy and no time is hard to use next to other sources. LocationActivity subscribes to requestLocation and keeps the disposable, so the result probably feeds the same flow as the platform fixes. Any comparison on accuracy or age there either treats this fix as useless or treats it as perfect. The locator reply probably carries "precision" for the horizontal radius in metres and "altitude_precision" for the vertical one, next to the coordinates we already read. Reading them costs nothing extra: same request, same reply object.

I want the optional numbers read without risk to the fix itself. The existing altitude handling calls getAsDouble directly. A non-numeric altitude would throw, and inside Single.fromCallable that turns into an error for the whole request. I leave altitude exactly as it is, so its behaviour does not change. The two new fields go through a small helper, readOptionalDouble. It returns null when the element is missing, JSON null, not a primitive, not parseable as a number, NaN or infinite. A bad precision then only means the accuracy stays unset, while the coordinates still come through. I could reuse the lat/lng pattern of explicit null checks followed by getAsDouble. But that would repeat the same four-condition test twice more and still throw on strings, which is the wrong trade for purely advisory fields.

Only positive precisions are applied. Location.setAccuracy(0) would claim a perfect fix, and a negative radius is meaningless. So `precision != null && precision > 0` gates setAccuracy. Vertical accuracy makes sense only when an altitude is actually set, so it lives inside the existing altitude block. setVerticalAccuracyMeters exists only from API 26, so it is guarded with Build.VERSION_CODES.O. On older devices the value is simply not stored.

For the timestamp, the reply has no time of its own. The honest stamp is the moment we parse it, which follows right after the blocking call in fetchLocation returns. setTime takes System.currentTimeMillis(). setElapsedRealtimeNanos takes SystemClock.elapsedRealtimeNanos(), which age comparisons should prefer because it does not jump with wall-clock changes. That API appeared in API 17, so I guard it with JELLY_BEAN_MR1 rather than assume the minimum SDK. This needs android.os.Build and android.os.SystemClock imported. Both are platform classes, nothing new as a dependency.

An example reply is {"position": {"latitude": 55.75, "longitude": 37.61, "precision": 140}}. Today it yields a Location at 55.75/37.61 with hasAccuracy() false and getTime() 0. Afterwards the same reply yields 55.75/37.61 with getAccuracy() 140.0f, hasAccuracy() true, and getTime() equal to the parse moment. A second reply is {"position": {"latitude": 55.75, "longitude": 37.61, "altitude": 150, "altitude_precision": 10, "precision": "n/a"}}. Today it gives altitude 150 and nothing else. Afterwards it gives altitude 150, vertical accuracy 10 on API 26 and later, and no horizontal accuracy because "n/a" fails to parse and the helper returns null. The coordinates are unaffected in both cases.

Nothing changes for failures. fetchLocation still returns null on a null response, a null body or an unsuccessful status. parseLocation still returns null when position, latitude or longitude is missing. requestLocation still substitutes new Location(""). That empty Location now differs clearly from a real one: it has no accuracy and a zero time. I note this in the Russian javadoc of requestLocation so callers know what they can test. The file header comment also gets a sentence about accuracy and the timestamp, and the comment above the lat/lng check is widened to cover the new optional fields.

A test should feed parseLocation, reached through fetchLocation with a stubbed client or made accessible for testing, several position objects. It should pin down that precision 140 yields accuracy 140 and that precision 0, -5, a string or JSON null leave hasAccuracy() false. It should check that altitude_precision without altitude sets nothing, that a valid lat/lng pair always survives a broken precision, and that getTime() is non-zero on every successful fix. On an API 26+ runtime it should also check verticalAccuracyMeters against altitude_precision.

Two smaller points remain. Precisions arrive as doubles and Location stores floats, so very large radii lose some digits, which is harmless for accuracy. The two field names sit in private constants, so nothing outside this class depends on them.

@@ -1,11 +1,14 @@
 /*
  * Asks a remote locator service for the device position based on nearby cells and Wi-Fi networks.
  * requestLocation builds the request with CellWifiLocatorRequest, sends it through fetchLocation
- * and parses the reply's "position" object into a Location.
+ * and parses the reply's "position" object into a Location, carrying the reported precision as
+ * accuracy and stamping the fix with the time it was parsed.
  */
 package ru.zenrenix.taxophone.location.utils;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +22,11 @@
 import ru.zenrenix.taxophone.logging2.Logger;
 
 public class YandexLocationProvider {
+
+    /** Horizontal precision of the fix in metres, optional in the reply. */
+    private static final String FIELD_PRECISION = "precision";
+    /** Vertical precision of the fix in metres, optional and read only together with altitude. */
+    private static final String FIELD_ALTITUDE_PRECISION = "altitude_precision";
 
     /**
      * Blocks for the network call on the caller's thread; a null response, a null body or an
@@ -43,9 +51,12 @@
         JsonElement lat = position.get("latitude");
         JsonElement lng = position.get("longitude");
         JsonElement alt = position.get("altitude");
+        Double precision = readOptionalDouble(position, FIELD_PRECISION);
+        Double altitudePrecision = readOptionalDouble(position, FIELD_ALTITUDE_PRECISION);
 
-        // Latitude and longitude are required, while altitude is optional and set only when
-        // present.
+        // Latitude and longitude are required. Altitude, precision and altitude precision are
+        // optional and set only when present; a precision that is missing, not a number or not
+        // positive leaves the matching accuracy unset.
         if (lat == null || lng == null || lat.isJsonNull() || lng.isJsonNull())
             return null;
 
@@ -55,13 +66,44 @@
 
         if(alt != null && !alt.isJsonNull()){
             location.setAltitude(alt.getAsDouble());
+            if (altitudePrecision != null && altitudePrecision > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                location.setVerticalAccuracyMeters(altitudePrecision.floatValue());
+            }
+        }
+
+        if (precision != null && precision > 0) {
+            location.setAccuracy(precision.floatValue());
+        }
+
+        // The reply carries no time of its own, so the fix is stamped with the moment it is parsed.
+        location.setTime(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         }
 
         return location;
     }
 
     /**
+     * Reads an optional numeric field; a missing, null, non-primitive or non-numeric value gives
+     * null instead of failing the whole fix.
+     */
+    private static Double readOptionalDouble(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            double value = element.getAsDouble();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Получить местоположение от Яндекс.Локатора
+     * У найденного Location заполнено время получения, а точность (accuracy) - если Локатор её
+     * сообщил; у пустого Location hasAccuracy() == false и время равно 0.
      * @return пустой Location, если не удалось получить координаты
      */
     public static Single<Location> requestLocation(androidx.appcompat.app.AppCompatActivity activity){
